Preloading native ads treats all ad IDs as one. While one ID is loading or rendering, a preload for any other ID is silently dropped. Before the mediation SDK's config is ready the opposite happens: nothing is refused, so repeated requests for one ID each start their own load once the config arrives.

Each ad ID should load independently, with at most one load at a time per ID. Requests made before the config is ready should lead to a single load per ID, using the most recent request. Failed or empty loads must still allow a retry.

The class decides whether to load by looking at one boolean, `loading`. `preload` returns when it is true, `loadNative` sets it, and it is cleared on a load failure, on an empty result and after either render outcome. The boolean belongs to the whole preloader, while the result it protects belongs to one ad ID: `onRenderSuccess` caches the ad under `adInfo.getAdId()`. That mismatch is the root of the first of the two problems.

The first problem is a lost request. Suppose the config is ready and a caller preloads ID "1001", then ID "1002" before the first ad has rendered. Today the second call finds `loading` true and returns, with no queue and no signal, so a later take for "1002" probably finds nothing. With the state kept per ID, the second call finds only "1001" in progress, and "1002" starts its own load.

The second problem is the reverse, and it sits in the branch that waits for the config. That branch registers a callback but leaves `loading` false, because the flag only turns true inside `loadNative`. Two calls for "1001" before the config is ready, one with width 1080 and one with width 720, both pass the check and register two callbacks. Each callback calls `loadNative` directly, without looking at the flag again, so two loads run for the same ID.

Those overlapping loads then confuse the flag itself. Whichever load ends first sets `loading` to false while the other is still running, so a third can slip in. They also overwrite the single `unifiedNativeAd` field, so the first loader loses the reference this class held for it while its load may still be under way.

Checking the flag again inside the callback would be the smallest fix, but it would make the first problem worse: with two different IDs waiting, the first callback would set the flag and the second would be dropped. A map from ID to boolean would cure the ready path only. The waiting period has to be part of the per-ID state, so I want two states: a request that waits for the config, and an ID whose load or render is in progress.

I hold the waiting requests in a `LinkedHashMap` of `PendingLoad` keyed by ad ID, and the IDs in progress in a set called `loadingIds`. `preload` refuses an ID that is in the set and otherwise puts its request in the map. If the config is ready, it starts everything that waits; if not, it registers a callback that does the same. Both paths meet in `startWaitingLoads`, so there is one route into `loadNative` and one place where an ID is claimed.

When the same ID is requested again while it still waits, the later request replaces the earlier one. Nothing has been sent yet, so there is no work to protect, and the latest width is the one the caller most likely wants to display. In the 1080 and 720 example, one load goes out with 720. Once a load has started, the rule remains the familiar one: the running load wins and the new request is skipped.

Only the request that finds the waiting map empty registers a config callback, since one callback drains the whole map. That raises the question of a config that becomes ready between the check and the registration, in which case the callback might never fire. Today a later `preload` would recover, because the flag was never set. I keep that recovery: a waiting ID is not in `loadingIds`, so a later call is accepted, sees a ready config and starts every waiting request, including those for other IDs. A callback that arrives afterwards finds an empty map and does nothing.

Claiming has to be atomic, because I do not want to assume that the config callback runs on the same thread as the callers. `claimNextWaiting` moves one request out of the map and adds its ID to the set under `loadLock`, so an ID is never in both and two threads cannot claim the same request. I take requests one at a time instead of copying the whole map: if one start throws, the others are still waiting and unclaimed, and the next `preload` can pick them up. The lock is never held during a call into the SDK, so a callback delivered synchronously cannot tangle with it.

The loaders also become one per ID. I considered dropping each loader as soon as its render ends, but the present field keeps the last one until the next load, and whether a rendered ad relies on its loader being alive still has to be checked. Keeping the latest loader for each ID in `nativeLoaders` preserves that lifetime and stops one ID from displacing another's loader. The cost is one retained object per ID, which should be small because the number of ad IDs is probably small.

`PendingLoad` stores the ID as a string read once in `preload`, and that same string names the loader, the claim, the cached entry and the release. Passing `adInfo` further down and calling `getAdId()` at each step would let claim and release disagree if the object changed in between, and the ID would then stay blocked. It also stores the application context straight away, so a request that waits a long time no longer holds on to the caller's context as the present callback does.

Every place that clears the flag has to release the ID instead: load failure, a null or empty list, render failure and render success. On success the order matters and stays as it is, caching first and releasing second, so that a caller who is accepted again can already find the cached ad. A load for which the SDK never reports any outcome still blocks its ID, as it blocks everything today; the damage is now limited to that one ID, and I leave a timeout out because I have no sound value for it.

The signatures of `preloadNativeAd`, `preload` and `takeNativeAd` stay as they are, and so does the slot: one ad, style type 1, width converted to dp, height 0. What a caller can notice is that a second ID is no longer dropped, that loads for different IDs can run side by side, and that repeated early requests for one ID produce one load. The header comment has to follow, since it describes a single loading flag.

Tests should pin the per-ID rules with a fake SDK. With the config ready, "1001" and then "1002" must give two loads, while "1001" twice must give one until its render ends. With the config not ready, widths 1080 and 720 for "1001" plus a request for "1002" must register one callback and then start two loads, with 720 used for "1001". Each of the four endings must allow a new load for its own ID while leaving another ID's running load claimed. A last case should skip the callback altogether, turn the config ready and check that the next `preload` starts what was waiting.

@@ -1,8 +1,10 @@
 /*
  * Preloads one native express ad, renders it, and keeps the rendered ad per ad ID for a caller to
- * take within 40 minutes. preload skips work while the loading flag is set and waits for the
- * mediation SDK's config if it is not yet loaded. loadNative then fetches a single ad, and
- * renderAd renders the first result. Only a successful render puts the ad in the cache.
+ * take within 40 minutes. Ad IDs load independently of each other, with at most one load at a
+ * time per ID. preload skips an ID whose load is in progress; any other request waits until the
+ * mediation SDK's config is loaded, and a newer request for a waiting ID replaces the older one.
+ * loadNative then fetches a single ad, and renderAd renders the first result. Only a successful
+ * render puts the ad in the cache.
  * takeNativeAd drops the entry whenever it finds one, so each cached ad is handed out at most
  * once.
  */
@@ -23,8 +25,13 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.model.AdInfo2;
@@ -35,13 +42,22 @@
     private static volatile NativeAdPreloader instance;
 
     /**
-     * Set at the start of loadNative and read by preload to refuse overlapping loads.
-     */
-    private boolean loading;
-    /**
-     * Replaced by each loadNative call with a new loader for the current ad ID.
-     */
-    private TTUnifiedNativeAd unifiedNativeAd;
+     * Guards waitingLoads, loadingIds and nativeLoaders. Never held while calling into the
+     * mediation SDK's loaders.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Latest request per ad ID that has not started yet, in the order the IDs were first asked for.
+     */
+    private Map<String, PendingLoad> waitingLoads;
+    /**
+     * Ad IDs whose load or render is in progress. An ID is never waiting and loading at once.
+     */
+    private Set<String> loadingIds;
+    /**
+     * Holds the last loader of each ad ID until the next load for the same ID replaces it.
+     */
+    private Map<String, TTUnifiedNativeAd> nativeLoaders;
     private Map<String, CachedNativeAd> nativeCache;
 
     public class CachedNativeAd {
@@ -53,8 +69,25 @@
         }
     }
 
+    /**
+     * One accepted preload request. The ad ID is read once, so that the claim, the cache entry and
+     * the release all use the same key.
+     */
+    private static class PendingLoad {
+        private final Context context;
+        private final AdRequest adRequest;
+        private final String adId;
+        PendingLoad(Context context, AdRequest adRequest, String adId) {
+            this.context = context;
+            this.adRequest = adRequest;
+            this.adId = adId;
+        }
+    }
+
     public NativeAdPreloader() {
-        loading = false;
+        waitingLoads = new LinkedHashMap<>();
+        loadingIds = new HashSet<>();
+        nativeLoaders = new HashMap<>();
         nativeCache = new ConcurrentHashMap<>();
     }
 
@@ -84,72 +117,106 @@
     }
 
     public void preload(Context context, final AdRequest adRequest, final AdInfo2 adInfo) {
-        // Skips a new request while one is in flight; the flag is cleared on load failure, on an
-        // empty result, or after a render succeeds or fails.
-        if (this.loading) { //已经在加载则不重复加载
-            return;
-        }
-
-        // If the SDK config is ready the load starts at once; otherwise it starts from the config
-        // callback. Both paths pass the application context, not the caller's context.
+        String adId = adInfo.getAdId();
+        boolean firstWaiting;
+        synchronized (loadLock) {
+            // Skips a new request while one for the same ID is in flight; the ID is released on
+            // load failure, on an empty result, or after a render succeeds or fails.
+            if (loadingIds.contains(adId)) { //该广告已经在加载则不重复加载
+                return;
+            }
+            // Keeps the application context, not the caller's context, because the request may
+            // wait for a while.
+            firstWaiting = waitingLoads.isEmpty();
+            waitingLoads.put(adId, new PendingLoad(context.getApplicationContext(), adRequest, adId));
+        }
+
+        // If the SDK config is ready the load starts at once, together with any request whose
+        // callback has not come; otherwise one config callback starts everything that waits.
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadNative(context.getApplicationContext(), adRequest, adInfo);
-        } else {
+            startWaitingLoads();
+        } else if (firstWaiting) {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadNative(context.getApplicationContext(), adRequest, adInfo);
+                    startWaitingLoads();
                 }
             });
         }
     }
 
-    private void loadNative(Context context, AdRequest adRequest, final AdInfo2 adInfo) {
-        loading = true;
-        this.unifiedNativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
+    private void startWaitingLoads() {
+        PendingLoad load = claimNextWaiting();
+        while (load != null) {
+            loadNative(load);
+            load = claimNextWaiting();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting request to the loading state and returns it, or null if none waits.
+     */
+    private PendingLoad claimNextWaiting() {
+        synchronized (loadLock) {
+            Iterator<PendingLoad> iterator = waitingLoads.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingLoad load = iterator.next();
+            iterator.remove();
+            loadingIds.add(load.adId);
+            return load;
+        }
+    }
+
+    private void loadNative(final PendingLoad load) {
+        TTUnifiedNativeAd nativeLoader = new TTUnifiedNativeAd(load.context, load.adId);
+        synchronized (loadLock) {
+            nativeLoaders.put(load.adId, nativeLoader);
+        }
         TTVideoOption videoOption = VideoOptionFactory.create();
         // Asks for one ad with style type 1, its width converted from request pixels to dp and
         // height 0.
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setAdStyleType(1)
-                .setImageAdSize(ScreenUtil.pxToDp(context, adRequest.getAdWidth()),0)
+                .setImageAdSize(ScreenUtil.pxToDp(load.context, load.adRequest.getAdWidth()),0)
                 .setAdCount(1)
                 .build();
-        this.unifiedNativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
+        nativeLoader.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoad(load.adId);
             }
 
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
-                // Only the first ad is rendered. A null or empty list clears the flag so that a
+                // Only the first ad is rendered. A null or empty list releases the ID so that a
                 // later preload can retry.
                 if (list != null && list.size() > 0) {
                     TTNativeAd nativeAd = list.get(0);
-                    renderAd(nativeAd, adInfo);
+                    renderAd(nativeAd, load.adId);
                 } else {
-                    loading = false;
+                    finishLoad(load.adId);
                 }
             }
         });
     }
 
-    private void renderAd(final TTNativeAd nativeAd, final AdInfo2 adInfo) {
+    private void renderAd(final TTNativeAd nativeAd, final String adId) {
         // The listener is set before render() so that the render outcome is always received.
         nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                loading = false;
+                finishLoad(adId);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The ad is cached before the flag clears, so a preload that sees loading false
-                // also sees this entry.
-                cacheAd(adInfo.getAdId(), nativeAd);
-                loading = false;
+                // The ad is cached before its ID is released, so a preload that is accepted again
+                // for this ID comes after this entry.
+                cacheAd(adId, nativeAd);
+                finishLoad(adId);
             }
 
             @Override
@@ -169,6 +236,15 @@
     private void cacheAd(String adId, TTNativeAd nativeAd){
         CachedNativeAd cachedAd = new CachedNativeAd(nativeAd, System.currentTimeMillis());
         nativeCache.put(adId, cachedAd);
+    }
+
+    /**
+     * Releases the ID after its load has ended in any way, so that preload accepts it again.
+     */
+    private void finishLoad(String adId) {
+        synchronized (loadLock) {
+            loadingIds.remove(adId);
+        }
     }
 
     public TTNativeAd takeNativeAd(AdInfo2 adInfo) {
